Saving or sharing the product poster captures it the moment the user taps. If the product picture, the user's photo or the QR code is not there yet, the result goes out without it, and a poster lacking its code leads nowhere. A tap on save, chat or Moments should wait for those parts, say briefly that the poster is being prepared, and then carry on by itself. The wait must be bounded, and a failed QR code must not hold it up. The latest tap wins, leaving the page cancels, and the product picture should appear without a fade.

All three actions work the same way today. `savePic`, `shareFriends` and `shareCircle` each open by calling `Tool.getBitmapFromView(llPoster)` and use whatever comes back. The comment in `savePic` admits the consequence: the capture happens at once, so images that are still loading are missing from the saved poster. Nothing tells the user that this has happened, and the save still reports success.

The parts arrive at different times. `afterSized` asks the image loader for the product picture and then calls `makeQrcode`, which runs under `@Background` and hands its bitmap to `showQrCode` on the UI thread. The user's photo is loaded separately, from the URL in the preferences. So the buttons can be tapped while any of the three is absent, and no state in the fragment records that.

Take a user who opens the page and taps save after 200 ms, where the code lands at 400 ms, the photo at 600 ms and the product picture at 900 ms. Under the present lines the bitmap is taken at 200 ms and holds only the texts. Under the new lines the tap at 200 ms is kept as `pendingAction`, the user sees a short tip, and the capture follows the layout pass that brings in the picture at about 900 ms. A tap at 1000 ms finds everything there and captures straight away, as it does now.

I considered disabling the three entry points until the poster is full. That would be simple, but a product picture that never loads would then block saving for good, and a dead button explains nothing. Keeping the tap and finishing it later suits the user better, and it means one route, `requestPoster`, replaces three separate captures. `capturePoster` then takes the single snapshot and passes the bitmap on, so the save and share code keeps its own work unchanged.

To know that an image has arrived, I ask the `ImageView` for its drawable. A load callback would be more direct, but the loader calls in these lines take no listener, and I do not want to guess at an overload. It still has to be checked that neither image view carries a drawable from the layout and that the loader sets no placeholder. If either does, that image counts as present too early and the behaviour falls back to today's immediate capture, which is no worse than now.

Noticing the arrival needs a hook, and a pre-draw listener on the poster's view tree fits well. Setting a drawable schedules a redraw, and by the time pre-draw fires the layout has already taken the new image into account. I do not capture inside the callback itself. `checkPendingPoster` posts the task instead, so the snapshot happens after that pass and not in the middle of it. The listener is registered only while a request waits, so an idle page pays nothing for it.

The QR code needs its own flag, because a failure changes no view and so causes no redraw. `qrcodeFinished` means that encoding has ended, not that it succeeded. Today a `WriterException` only prints a stack trace and leaves the view as it was. The new `qrcodeFailed` also marks the code as finished and checks for a waiting request. Retrying makes little sense, since the same text at the same size would most likely fail the same way, and the chat card can still be useful without the code.

The wait needs an end for the case where an image never comes. I use 5000 ms. If the product picture fails and the user taps at 1000 ms, the capture goes ahead at about 6000 ms with what has been drawn, which is what the user gets today, only later. `waitExpired` is then set, so another tap on the same poster does not cost five more seconds. `afterSized` clears it together with the QR flag, so a freshly built view starts with a clean state.

An empty image URL must not cause a wait at all. A user without a photo probably has an empty preference, and with nothing to load the drawable might stay null. `isImageShown` therefore treats an empty URL as done. With an empty photo URL, a product picture in place and the code finished, `isPosterComplete` gives true and the tap captures at once.

Repeated taps need a rule. If the user taps save and then Moments while the poster is still filling, I keep only the latest, because running both would save a file and then open a share the user may see as a surprise. The second tap replaces `pendingAction` and neither repeats the tip nor restarts the timer, so tapping impatiently cannot push the limit further out.

A request must not outlive the page. A share that starts after the user has moved on would pull them into another app with no warning. I cancel in `onPause`, which comes before the view is destroyed, so `llPoster` is still set when the callbacks and the listener are taken off. `stopWaiting` returns early when nothing is pending, which also makes the late UI-thread callbacks from QR encoding harmless once the view is gone: `checkPendingPoster` sees a null action and does nothing.

There is one more way to get an incomplete picture. The product image is loaded with `DisplayImageOptionsConfig.none`, while the name `none_with_no_fade` suggests that `none` fades the image in. During such a fade the drawable is already set, so my check would pass and the snapshot could catch a half-transparent picture. Loading with `none_with_no_fade` closes that gap at the price of a small visual effect on the page. The corner type and the 12dp radius stay the same. Whether the user's photo fades as well still has to be checked in its options.

For callers nothing changes. The route helper builds the fragment with its share resource and then sets the share listener, and both steps work as before. The listener field is still read when the `ShareAction` is created, which may now be a little after the tap, so a listener set before the tap is certainly in place. `shareFriends` and `shareCircle` keep their names and their `@Click` bindings.

A test should pin down a few things. A tap with everything loaded captures at once and shows no tip. A tap with the code outstanding captures exactly once, after `showQrCode`, and the same tap goes on after an encoding failure. A missing product picture leads to one capture after 5000 ms, and the next tap is immediate. Save followed by Moments results in only the Moments share. Pausing during the wait results in no capture at all, even after the time limit has passed.

@@ -3,10 +3,12 @@
  * price struck through when it is higher, a weight spec, a sale tag from the countdown, the user's
  * photo and a locally encoded QR code. Init fills the texts from the resource's product, then
  * loads the rounded image and starts QR encoding in the background, and showQrCode applies the
- * result on the UI thread. Saving and both shares snapshot llPoster as it is drawn at that moment,
- * with no reload, so the capture keeps the rounded corners and includes only what has loaded by
- * then. Chat shares become a mini-program card when the resource has a path; Moments always gets a
- * plain image.
+ * result on the UI thread. Saving and both shares go through requestPoster, which snapshots
+ * llPoster at once when the product image, the user's photo and the QR code are all there, and
+ * otherwise keeps the request until they are, for POSTER_WAIT_MILLIS at most. After that the
+ * snapshot is taken with what has loaded by then. Nothing is reloaded for it, so the capture keeps
+ * the rounded corners. Leaving the page drops a request that still waits. Chat shares become a
+ * mini-program card when the resource has a path; Moments always gets a plain image.
  */
 package com.welrirex.teltavia.share;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.google.zxing.WriterException;
@@ -87,11 +90,72 @@
     @ViewById
     View llQrcode;
 
+    /**
+     * The longest time a save or share waits for the poster to fill, in milliseconds.
+     */
+    private static final long POSTER_WAIT_MILLIS = 5000;
+
+    /**
+     * The things a user can do with the poster.
+     */
+    private enum PosterAction {
+        SAVE, SHARE_FRIENDS, SHARE_CIRCLE
+    }
+
+    /**
+     * The request that waits for the poster to fill; null while nothing waits.
+     */
+    private PosterAction pendingAction;
+
+    /**
+     * True once QR encoding has ended, whether it gave a bitmap or failed.
+     */
+    private boolean qrcodeFinished;
+
+    /**
+     * True once a wait has run out, so that later taps on the same poster do not wait again.
+     */
+    private boolean waitExpired;
+
+    /**
+     * Ends the wait and carries out the request. It is posted as soon as the poster is complete, and
+     * with a delay of POSTER_WAIT_MILLIS as the time limit.
+     */
+    private final Runnable pendingPosterTask = new Runnable() {
+        @Override
+        public void run() {
+            PosterAction action = pendingAction;
+            stopWaiting();
+            waitExpired = !isPosterComplete();
+            capturePoster(action);
+        }
+    };
+
+    /**
+     * An image that arrives makes the poster redraw, so a waiting request checks before each draw.
+     * It is registered only while a request waits.
+     */
+    private final ViewTreeObserver.OnPreDrawListener posterPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkPendingPoster();
+            return true;
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onPause() {
+        // A share must not start after the user has left the page. The views still exist here, so
+        // the callbacks can be taken off them.
+        stopWaiting();
+        super.onPause();
     }
 
     @Override
@@ -111,17 +175,81 @@
             @Override
             public void onClick(View v) {
 
-                savePic();
+                requestPoster(PosterAction.SAVE);
 
 
             }
         };
     }
 
-    private void savePic() {
-        // The capture happens at once, so images that are still loading are missing from the saved
-        // poster.
+    /**
+     * Every save and share starts here. A complete poster is captured at once; otherwise the request
+     * is kept until the poster is complete or the time limit is reached.
+     */
+    private void requestPoster(PosterAction action) {
+        if (waitExpired || isPosterComplete()) {
+            stopWaiting();
+            capturePoster(action);
+            return;
+        }
+
+        boolean alreadyWaiting = pendingAction != null;
+        // Only the latest tap counts; it takes over the running wait and its time limit.
+        pendingAction = action;
+        if (alreadyWaiting) {
+            return;
+        }
+        showTipsInBackground("海报生成中，请稍候");
+        llPoster.getViewTreeObserver().addOnPreDrawListener(posterPreDrawListener);
+        llPoster.postDelayed(pendingPosterTask, POSTER_WAIT_MILLIS);
+    }
+
+    private void checkPendingPoster() {
+        if (pendingAction != null && isPosterComplete()) {
+            // Posted, so that the capture runs after the current layout and draw pass. Removing the
+            // task first also cancels the time limit.
+            llPoster.removeCallbacks(pendingPosterTask);
+            llPoster.post(pendingPosterTask);
+        }
+    }
+
+    private void stopWaiting() {
+        if (pendingAction == null) {
+            return;
+        }
+        pendingAction = null;
+        llPoster.removeCallbacks(pendingPosterTask);
+        llPoster.getViewTreeObserver().removeOnPreDrawListener(posterPreDrawListener);
+    }
+
+    private boolean isPosterComplete() {
+        return qrcodeFinished
+                && isImageShown(ivBackground, shareResource.getImageUrl())
+                && isImageShown(ivUser, myPref.userPhotoUrl().get());
+    }
+
+    private boolean isImageShown(ImageView imageView, String url) {
+        // Without a URL no image will ever arrive, so there is nothing to wait for.
+        return TextUtils.isEmpty(url) || imageView.getDrawable() != null;
+    }
+
+    private void capturePoster(PosterAction action) {
+        // The snapshot is taken as the poster is drawn at that moment, rounded corners included.
         Bitmap bitmap = Tool.getBitmapFromView(llPoster);
+        switch (action) {
+            case SAVE:
+                savePic(bitmap);
+                break;
+            case SHARE_FRIENDS:
+                sendToFriends(bitmap);
+                break;
+            case SHARE_CIRCLE:
+                sendToCircle(bitmap);
+                break;
+        }
+    }
+
+    private void savePic(Bitmap bitmap) {
         // The millisecond timestamp gives each saved image a distinct title; a null result from
         // saveImage shows the failure tip.
         String url = ViewUtil.saveImage(getActivity().getContentResolver(), bitmap, System.currentTimeMillis() + "", "天天果园分享图片");
@@ -205,7 +333,12 @@
 
 
     void afterSized() {
-        ImageLoaderAdapter.displayRoundImage(getContext(), shareResource.getImageUrl(), ivBackground, DisplayImageOptionsConfig.none, MyRoundedCornersTransformation.CornerType.ALL, Tool.dip2px(getContext(), 12));
+        // Loaded without a fade, so a capture never catches the image half transparent.
+        ImageLoaderAdapter.displayRoundImage(getContext(), shareResource.getImageUrl(), ivBackground, DisplayImageOptionsConfig.none_with_no_fade, MyRoundedCornersTransformation.CornerType.ALL, Tool.dip2px(getContext(), 12));
+
+        // A new load gets a wait of its own.
+        qrcodeFinished = false;
+        waitExpired = false;
 
         // Always encodes the target URL locally; this fragment never loads a QR URL from the
         // resource.
@@ -220,8 +353,9 @@
             // At density 3 the 100dp QR size is 300px.
             showQrCode(Tool.createQRCodeNoPadding(shareResource.getTargetUrl(), Tool.dip2px(getActivity(), 100)));
         } catch (WriterException e) {
-            // If encoding fails, only the stack trace is printed and the QR view stays as it was.
+            // If encoding fails, the QR view stays as it was and the poster goes out without a code.
             e.printStackTrace();
+            qrcodeFailed();
         }
     }
 
@@ -232,14 +366,25 @@
             return;
         }
         ivQrcode.setImageBitmap(bitmap);
+        qrcodeFinished = true;
+        checkPendingPoster();
+    }
+
+    @UiThread
+    void qrcodeFailed() {
+        // No code will come any more, so a waiting save or share must not be held up by it. A
+        // failure redraws nothing, hence the explicit check.
+        qrcodeFinished = true;
+        checkPendingPoster();
     }
 
 
     @Click(R.id.llShareFriends)
     void shareFriends() {
-        // The snapshot is taken as the poster is drawn at that moment, rounded corners included.
-        Bitmap bitmap = Tool.getBitmapFromView(llPoster);
-
+        requestPoster(PosterAction.SHARE_FRIENDS);
+    }
+
+    private void sendToFriends(Bitmap bitmap) {
         UMImage image = new UMImage(getContext(), bitmap);
         UMImage thumb = new UMImage(getContext(), bitmap);
         image.setThumb(thumb);
@@ -272,8 +417,10 @@
 
     @Click(R.id.llShareCircle)
     void shareCircle() {
-        Bitmap bitmap = Tool.getBitmapFromView(llPoster);
-
+        requestPoster(PosterAction.SHARE_CIRCLE);
+    }
+
+    private void sendToCircle(Bitmap bitmap) {
         UMImage image = new UMImage(getContext(), bitmap);
         // Moments receives only the image, with no thumbnail and no mini-program card.
         new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
